The profile flow hides some of its outcomes. When changing the profile or creating agreements returns backend code 10951 or 10950, the result silently becomes a success. An unsupported flow type name in onNext finishes without any route or failure, which looks the same as a step that never ran. Please make these cases traceable in the log, along with ordinary failures of the profile change, the agreement creation and the onNext step, including the backend error code. Staff ids, deep links and client data must stay out of the log, and the emitted results must not change.

Three outcomes in this use case leave no trace today. changeCustomerProfile turns errorCode 10951 into Resource.Success(Unit), createAgreements turns errorCode 10950 into a success holding the flow type name, and onNext returns a flow that emits nothing when the flow type name matches no branch. The first two are deliberate, but anyone investigating a flow afterwards cannot tell a real success from a rewritten one. The third is worse, because the collector gets neither a route nor a failure, so the screen probably just stays where it is.

The cause of the third case is the initial value in onNext. The variable flow starts as emptyFlow(), and the when that follows has no else branch, so an unknown name falls straight through. An else branch is therefore the natural place to record it. I only log there and leave flow untouched, because emitting a Resource.Fail or a fallback route would change what collectors receive, and that is a product decision rather than a diagnostic one.

Ordinary failures deserve a log entry at the same points. In changeCustomerProfile the result passes through as it is, and in createAgreements and onNext it goes through mapData, so none of them records which step failed. I put that check in one small helper, logIfFailed, which takes a step name and a Resource<*> and writes a warning only for Resource.Fail. Loading and Success go through it silently, so a normal run does not fill the log. The rewritten codes get their own helper, logTreatedAsSuccess, which writes at info level because the backend answer is expected there. In onNext the call sits in the final map, so it covers whichever request the branch selected, and the step name includes flowTypeName to tell them apart.

For the logger I choose java.util.logging.Logger. It belongs to the standard Java library, so it needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually has to be mocked. Info and warning both pass the default level of that framework, although how the app's own log setup treats them still has to be checked. The logger lives in a private companion object, so it is created once and adds nothing to the constructor that injection relies on.

What goes into the messages matters as much as where they are written. onNext receives staffId and deepLink, and both can identify a person or a session, so neither appears in any text. The entries contain only the step name, the flow type name and errorCode. I also leave the error object of a Resource.Fail out, because its contents may echo data the client entered.

Take changeCustomerProfile with a Resource.Fail whose errorCode is 10951. Now it emits Resource.Success(Unit) and nothing else happens; afterwards it emits the same value and logs "changeCustomerProfile: errorCode=10951 is treated as success". With errorCode 500 the failure is still emitted unchanged, and the log gains "changeCustomerProfile failed, errorCode=500". Calling onNext with the flow type name "UNKNOWN" still gives a flow that completes without a value, but a warning now names "UNKNOWN". A null name takes the same branch and is logged as null.

Two timing details are worth knowing. The warning for an unsupported name is written when onNext is called, because the when runs outside any flow builder, while the failure entries are written during collection, once per failed emission. An exception thrown inside a request is not a Resource.Fail, so it still reaches the collector as before and produces no entry from logIfFailed.

A test can attach a Handler to the logger named "CustomerProfileUseCase" and collect the flows against fake interactors. It should pin down one info record each for 10951 and 10950 with the emitted success intact, one warning for another failure code, and no record for a plain success. It should also check that an unsupported name gives one warning and an empty flow, and that no message ever contains the staff id or deep link passed in.

@@ -33,6 +33,8 @@
 
 import dagger.Lazy
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -99,8 +101,10 @@
         return customerProfileInteractor.changeCustomerProfile().map {
             // Error code 10951 is treated as a successful update
             if (it.errorCode == 10951) {
+                logTreatedAsSuccess("changeCustomerProfile", it)
                 Resource.Success(Unit)
             } else {
+                logIfFailed("changeCustomerProfile", it)
                 it
             }
         }
@@ -152,7 +156,8 @@
 
     internal fun onNext(flowTypeName: String?, staffId: String?, deepLink: String?): Flow<Resource<String>> {
         // Stays empty for a flow type name not listed below, so the returned flow completes
-        // without emitting any route.
+        // without emitting any route. The else branch logs that case, since collectors get no
+        // result that would reveal it.
         var flow: Flow<Resource<Unit>> = emptyFlow()
         when (flowTypeName) {
             "OPEN_CARD" -> {
@@ -171,10 +176,18 @@
             "PRC_VTB_CARD_CLAIM_CREATE" -> {
                 flow = startCreditOpening(staffId, flowTypeName, deepLink)
             }
+
+            else -> {
+                // Written when onNext is called, not when the returned flow is collected.
+                logger.warning("onNext: unsupported flowTypeName=$flowTypeName, no route is emitted")
+            }
         }
         // Replaces successful Unit data with the route for the same flowTypeName; for example,
         // "OPEN_CARD" becomes selectCardScreenRoute.
-        return flow.map { result -> result.mapData { getNextRoute(flowTypeName) } }
+        return flow.map { result ->
+            logIfFailed("onNext for $flowTypeName", result)
+            result.mapData { getNextRoute(flowTypeName) }
+        }
     }
 
     internal fun saveStaffId(staffId: String?): Flow<Resource<Unit>> {
@@ -250,8 +263,10 @@
             .map { result ->
                 // Error code 10950 is treated as a successful creation
                 if (result.errorCode == 10950) {
+                    logTreatedAsSuccess("createAgreements", result)
                     Resource.Success(flowTypeName.orEmpty())
                 } else {
+                    logIfFailed("createAgreements", result)
                     result.mapData { flowTypeName.orEmpty() }
                 }
             }
@@ -269,4 +284,26 @@
      * which produces the Boolean.
      */
     fun isClientResident(): Flow<Resource<Boolean>> = ClientResidentMapFlow(clientInteractor.getClient())
+
+    /**
+     * Logs a Fail result with its error code and ignores Loading and Success. The error itself
+     * is left out, because it may repeat client data.
+     */
+    private fun logIfFailed(step: String, result: Resource<*>) {
+        if (result is Resource.Fail) {
+            logger.warning("$step failed, errorCode=${result.errorCode}")
+        }
+    }
+
+    /**
+     * Records that a backend error code was rewritten as success, which callers cannot tell.
+     */
+    private fun logTreatedAsSuccess(step: String, result: Resource<*>) {
+        logger.info("$step: errorCode=${result.errorCode} is treated as success")
+    }
+
+    private companion object {
+        // Never pass staff ids, deep links or client data to this logger.
+        val logger: Logger = Logger.getLogger("CustomerProfileUseCase")
+    }
 }
